ServiceAllianceCache only works on one api key at a time. A screen that needs several cached lists has to run one query per key, and storing several lists costs a separate delete and insert for each. get also returns the same empty list for a key that was never cached and for one cached as empty.

Please add getAll(context, apiKeys), returning a map from key to list that leaves uncached keys out, and updateAll(context, lists), replacing the lists for all given keys together. Empty input should do nothing. get and update must keep behaving as they do now.

The cache holds one row per api key, and both entry points are built around exactly one key. get selects with KEY_API_KEY + " = ?", binds a single argument, reads the first row and breaks out of the loop. update deletes with the same condition and then calls bulkInsert with an array that always has one element. Nothing here is wrong for one key, but there is no way to ask for more than one.

The cost shows as soon as a caller wants several lists. Every provider call goes through the resolver and probably ends in its own SQLite statement, so a page with three lists pays for three queries, three cursors and three closes. The write side is worse, because each key needs a delete and an insert. The bulk call is already in use, yet it never carries more than one row.

There is a second gap that a batch read makes more pressing. get starts from an empty ArrayList and returns it when the cursor is null or has no row. A row whose JSON is an empty array also gives an empty list. For a single key a caller can live with that, but someone loading several keys wants to know which of them still need fetching. A map that omits the missing keys answers this without a marker value.

So I want getAll to take a collection of keys and return a map, and updateAll to take a map and replace all its entries. The single-key methods then become thin forms of these two. I prefer that to leaving get and update with their own copies of the cursor loop and the delete-then-insert sequence, since two versions of the replacement rule could drift apart.

For the condition I use one "in" list with a placeholder per key, built by a small helper that both the read and the write share. Looping over the existing get inside getAll would offer the nicer signature and none of the saving. A chain of "or" terms would also work in plain SQLite, but if the provider appends a condition of its own without parentheses, an "or" chain changes meaning. An "in" list is a single term and stays safe there.

Take the keys "a", "b" and "c", with rows stored for "a" and "c" only, where the row for "c" holds []. Under the present lines a caller runs get three times, and gets the stored list for "a", an empty list for "b" and an empty list for "c". With getAll there is one query whose condition ends in " in (?, ?, ?)", and the map holds "a" with its list and "c" with an empty list. "b" is absent, so containsKey separates it from "c".

With several keys in one cursor, the loop has to know which key each row belongs to. The rows come back in no promised order, so matching them by position against the input would be a bug. PROJECTION already includes the api key column and _API_KEY already names its index, so I read the key from the row itself. Today's rule that only the first matching row counts becomes a containsKey check before put, which means a stray duplicate row is skipped and its JSON is never parsed.

get needs some care to remain identical. It currently passes the key through String.valueOf, so a null key is looked up as the text "null". I convert it once and use the converted string both for the query and for the lookup in the map. I also test containsKey rather than comparing the value with null: if the stored text is the JSON literal null, Gson returns null, get returns that null today, and it should go on doing so instead of quietly becoming an empty list.

update has a similar corner. The delete arguments go through String.valueOf, while deConstruct receives the raw key. Wrapping the pair in Collections.singletonMap keeps both halves as they are, because a singleton map accepts a null key and a null value. For one key the condition becomes an "in" list with one placeholder, which selects the same rows in SQLite as the equality does. I assume the provider hands the selection through unparsed, and that is worth a quick check.

For writes, suppose updateAll receives lists for "a" and "b". Today that takes two update calls, hence two deletes and two bulkInsert calls with one row each. Under the new lines it is one delete with two placeholders and one bulkInsert with two rows. The method is synchronized like update, on the same class lock, and since Java locks are reentrant, update can call it while already holding that lock. Two concurrent batches in the process therefore cannot interleave and leave two rows for a key.

This does not make the replacement atomic, and I do not want to claim that it does. Reads take no lock, so a getAll that lands between the delete and the insert sees those keys as uncached, just as get can see an empty list at that moment today. With a batch the gap covers every key in it. Serialisation still happens after the delete, as now, so a failure there would lose all the rows of the batch and not just one. For a cache that can be refilled I accept both, and closing the gap properly would probably belong in the provider.

Empty input needs an explicit answer. With zero keys the helper would still produce one placeholder, and binding no argument to it would be pointless at best. Both batch methods return early instead: getAll gives an empty map and updateAll leaves the resolver alone. At the other end, every key becomes one bound variable, and older SQLite builds stop at 999 of them. Splitting into chunks seems excessive for a handful of api keys, so I state the bound in a comment on the helper.

generate is worth touching because it now runs once per row in a loop. It calls getBlob twice, once for the null check and once for the decoding, and each call copies the bytes out of the cursor. Holding the array in a local halves that and changes no outcome: a null column or a JsonSyntaxException still leaves the empty list. In getAll such a key is present with an empty list, because the row does exist. The header comment also describes only the single-key flow, so it has to cover the batch one.

Tests should pin down the map contents for a mix of stored, empty and missing keys, and that duplicate input keys do no harm. They should also check that updateAll replaces the rows it names and leaves other keys alone, that empty input makes no resolver call, and that a second updateAll for the same keys leaves one row per key. For the old methods, a round trip through update and get, a get on an unknown key and a stored JSON null are the cases that would reveal an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of ServiceAllianceDTO as JSON text in one content-provider table, keyed by an api
- * key string. update serializes a list through deConstruct and replaces any row with that key by
- * deleting it and then inserting. get queries by the same key and turns the first matching row
- * back into a list through generate. The column index constants are read against PROJECTION, so
+ * key string. updateAll serializes each list through deConstruct and replaces any rows with the
+ * given keys by deleting them and then inserting. getAll queries by a set of keys and turns the
+ * first row of each key back into a list through generate. update and get are the same operations
+ * for a single key. The column index constants are read against PROJECTION, so
  * both must keep the same order.
  */
 package com.taltevo.android.cache;
@@ -21,7 +22,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务联盟
@@ -85,11 +90,12 @@
 	public static List<ServiceAllianceDTO> generate(Cursor cursor) {
 		Gson gson = GsonHelper.newGson();
 		List<ServiceAllianceDTO> list = new ArrayList<>();
+		byte[] json = cursor.getBlob(_JSON);
 		// A null column or malformed JSON both leave the empty list created above rather than
 		// throwing.
-		if (cursor.getBlob(_JSON) != null) {
+		if (json != null) {
 			try {
-				list = gson.fromJson(new String(cursor.getBlob(_JSON)).trim(),
+				list = gson.fromJson(new String(json).trim(),
 						new TypeToken<List<ServiceAllianceDTO>>(){}.getType());
 			} catch (JsonSyntaxException ex) {
 				ex.printStackTrace();
@@ -99,13 +105,52 @@
 	}
 
 	/**
+	 * 按接口方法筛选的条件
+	 *
+	 * Each key takes one bound variable, and older SQLite versions allow at most 999 per statement.
+	 */
+	private static String selection(int count) {
+		StringBuilder selection = new StringBuilder(KEY_API_KEY).append(" in (?");
+		for (int i = 1; i < count; i++) {
+			selection.append(", ?");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * 筛选条件的参数
+	 */
+	private static String[] selectionArgs(Collection<String> apiKeys) {
+		String[] args = new String[apiKeys.size()];
+		int i = 0;
+		for (String apiKey : apiKeys) {
+			args[i++] = String.valueOf(apiKey);
+		}
+		return args;
+	}
+
+	/**
 	 * 获取
 	 */
 	public static List<ServiceAllianceDTO> get(Context context, String apiKey) {
-		List<ServiceAllianceDTO> result = new ArrayList<ServiceAllianceDTO>();
+		String key = String.valueOf(apiKey);
+		Map<String, List<ServiceAllianceDTO>> cached = getAll(context, Collections.singletonList(key));
+		return cached.containsKey(key) ? cached.get(key) : new ArrayList<ServiceAllianceDTO>();
+	}
+
+	/**
+	 * 批量获取
+	 *
+	 * Keys without a cached row are absent from the map, unlike keys cached with an empty list.
+	 */
+	public static Map<String, List<ServiceAllianceDTO>> getAll(Context context, Collection<String> apiKeys) {
+		Map<String, List<ServiceAllianceDTO>> result = new HashMap<>();
+		if (apiKeys.isEmpty()) {
+			return result;
+		}
 		ContentResolver resolver = context.getContentResolver();
-		String select = KEY_API_KEY + " = ?";
-		String[] selectArgs = { String.valueOf(apiKey) };
+		String select = selection(apiKeys.size());
+		String[] selectArgs = selectionArgs(apiKeys);
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, PROJECTION, select, selectArgs, null);
@@ -113,11 +158,13 @@
 				return result;
 			}
 
-			// Only the first matching row is read: the break makes the loop act as a single if,
-			// and when no row matches the empty list is returned.
+			// Rows come back in no promised order, so each one names its own key. Only the first
+			// row of a key is read, and a key that no row matches stays out of the map.
 			while (cursor.moveToNext()) {
-				result = ServiceAllianceCache.generate(cursor);
-				break;
+				String apiKey = cursor.getString(_API_KEY);
+				if (!result.containsKey(apiKey)) {
+					result.put(apiKey, ServiceAllianceCache.generate(cursor));
+				}
 			}
 		} finally {
 			Utils.close(cursor);
@@ -129,13 +176,27 @@
 	 * 更新
 	 */
 	public synchronized static void update(Context context, String apiKey, List<ServiceAllianceDTO> dto) {
+		updateAll(context, Collections.singletonMap(apiKey, dto));
+	}
+
+	/**
+	 * 批量更新
+	 */
+	public synchronized static void updateAll(Context context, Map<String, List<ServiceAllianceDTO>> lists) {
+		if (lists.isEmpty()) {
+			return;
+		}
 		ContentResolver resolver = context.getContentResolver();
-		String where = KEY_API_KEY + " = ?";
-		String[] whereArgs = { String.valueOf(apiKey) };
+		String where = selection(lists.size());
+		String[] whereArgs = selectionArgs(lists.keySet());
 		// Deleting every row for the key before inserting keeps one row per key, and synchronized
 		// keeps two concurrent updates in this process from both inserting.
 		resolver.delete(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, where, whereArgs);
-		ContentValues[] valuesArray = { ServiceAllianceCache.deConstruct(apiKey, dto) };
+		ContentValues[] valuesArray = new ContentValues[lists.size()];
+		int i = 0;
+		for (Map.Entry<String, List<ServiceAllianceDTO>> entry : lists.entrySet()) {
+			valuesArray[i++] = ServiceAllianceCache.deConstruct(entry.getKey(), entry.getValue());
+		}
 		resolver.bulkInsert(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, valuesArray);
 	}
 }
